The shadow plane can already turn itself around the vertical axis, but nothing can switch that on or say what to turn towards. The target point is fixed at the origin and the switch is always off. I'd like callers to be able to point a shadow at a fixed spot or at a moving actor, such as a light or the camera. They should also be able to make it point away instead, so it reads like a cast shadow, and to turn this off again. A target directly above the shadow must not produce a broken orientation.

The shadow plane follows its caster every frame and sits at `groundY`. It can shrink as the caster rises. It also carries half of an orientation feature. `updateOrientation` builds a horizontal direction from the plane's position to `casterOffset`, zeroes the y part, normalizes it and hands it to `setOrientationVector`. The up vector and forward vector are swapped depending on whether the plane was laid flat.

That path is dead in practice. `update` only calls `updateOrientation` when `orientToCamera` is true, and nothing in the class ever sets it. `casterOffset` starts as a fresh `Vector3` and is never written; its own comment says so. A shadow can therefore never be made to point at anything. If someone called the public `updateOrientation` directly, the plane would always aim at the world origin, which is not useful either.

Callers only construct the shadow, toggle visibility and delete it, so the missing piece is a way to give it a target. That means a small set of public methods, plus a refresh step inside `update`.

I want two kinds of target. A fixed point covers a static light. It should be copied into `casterOffset` rather than kept by reference, so the caller's vector can be reused. An actor covers a moving light or a camera rig. Its position must be read again every frame, so I keep the actor in a new `orientSource` field. In `update`, when orientation is on, I copy `orientSource.position` into `casterOffset` just before calling `updateOrientation`.

That point in `update` is also where the plane's own `position` has just been refreshed from the caster. Both ends of the direction are therefore current for the frame. Two overloads of `setOrientationTarget`, one taking a `Vector3` and one taking an `Actor`, keep the calling side short.

The second half of the request is pointing away. A shadow cast by a light should stretch away from it, but the current code only aims towards `casterOffset`. I could ask callers to mirror the light position themselves. That would not work for a moving actor unless they mirrored it every frame. Instead I add an `orientAway` flag. After normalizing, `updateOrientation` negates the x and z components of `forward`. Leaving y alone is fine because it is already zero.

Both setters take a boolean for this. I would rather not have a separate setter that could be called in either order. `clearOrientationTarget` turns the feature off, drops the source and resets the flag. The plane keeps whatever orientation it last had, because `setOrientationVector` is simply no longer called. `isOrientedToTarget` reports the switch.

I am keeping the existing private name `orientToCamera` as the switch rather than renaming it. Both setters write it, so the old name still reads correctly for the camera case.

The real edge case is a target straight above or below the shadow. The y part is zeroed before normalizing, so a light directly overhead leaves a zero-length horizontal vector. What `normalize` does with that is probably either NaN or a zero vector. Either way, passing it to `setOrientationVector` gives a broken or collapsed plane. This case is likely in play, since a ball's shadow under a lamp passes right under it.

I check the horizontal distance before touching `forward`. I compute dx and dz from `casterOffset` and `position` into locals. If dx² + dz² is below a small `ORIENT_EPSILON` of 0.0001, the method returns and keeps the previous orientation. Doing the check on locals rather than on `forward` matters. `forward` belongs to `Actor` and may be read elsewhere, so I do not want to leave it holding an unnormalized partial vector on the early return.

Take a shadow at position (0, 5, 0) and a fixed target of (10, 50, 0). Today nothing happens, because `orientToCamera` stays false. With the target set towards, dx is 10 and dz is 0, so `forward` becomes (1, 0, 0). A flat plane receives `setOrientationVector(0, 1, 0, 1, 0, 0)`. With away set, `forward` becomes (-1, 0, 0) and the call gets (0, 1, 0, -1, 0, 0).

Now move the target to (0, 200, 0). dx² + dz² is 0, the method returns early, and the plane keeps its last facing. The old code would have normalized a zero vector here.

Setting a null actor could be treated as an error. I make it equivalent to clearing instead: the source becomes null and the switch becomes false. That seems the least surprising behaviour. A caller passing a literal null would have to cast it, since the two overloads would be ambiguous, but no existing caller does that.

`delete` already nulls `casterOffset`. I also clear `orientSource` there, so a deleted shadow does not keep a light or camera actor reachable. I reset `orientToCamera` too, so a stray `update` after deletion does not try to copy into the nulled vector.

Several comments need fixing. The comment on `casterOffset` becomes false and is rewritten to describe who writes it. The javadoc of `updateOrientation` gains the away case and the overhead case. The javadoc of `update` mentions the orientation step. Nothing callers do today changes: the constructor, `setVisible`, `update`'s return value, fading and placement are all untouched, and orientation stays off unless someone asks for it.

A test should pin down four things. A fixed target and an actor target each produce the expected forward direction. The away flag mirrors it in x and z only. A target directly above leaves the previous orientation and never yields NaN. After `clearOrientationTarget`, moving the source no longer turns the plane.

@@ -18,10 +18,23 @@
     private boolean fadeWithHeight;
     private Actor caster; // source
     /**
-     * Only read by updateOrientation; never set here, so it stays at its initial value.
+     * Point the plane turns towards (or away from) while orientToCamera is set.
+     * Written by setOrientationTarget, or refreshed on every update from orientSource.
      */
     private Vector3 casterOffset = new Vector3();
     private boolean orientToCamera = false;
+    /**
+     * Actor whose position is copied into casterOffset on every update; null for a fixed point.
+     */
+    private Actor orientSource = null;
+    /**
+     * When set, the plane points away from the target instead of towards it.
+     */
+    private boolean orientAway = false;
+    /**
+     * Below this squared horizontal distance the target counts as straight above or below.
+     */
+    private static final float ORIENT_EPSILON = 0.0001f;
     private boolean flat = true;
 
     /**
@@ -76,16 +89,29 @@
     }
 
     /**
-     * Orients the plane along the horizontal direction from its position to casterOffset.
+     * Orients the plane along the horizontal direction from its position to casterOffset,
+     * or along the opposite direction when orientAway is set.
+     * Keeps the previous orientation when the target is straight above or below.
      * @param deltaTime
      */
     public final void updateOrientation(float deltaTime)
     {
+        // No horizontal direction to follow: keep the last orientation
+        float dx = casterOffset.x - position.x;
+        float dz = casterOffset.z - position.z;
+        if (dx * dx + dz * dz < ORIENT_EPSILON)
+            return;
+
         // Use only the x,z direction for the shadow forward
         forward.copy(casterOffset);
         forward.subtract(position);
         forward.y = 0f;
         forward.normalize();
+        if (orientAway)
+        {
+            forward.x = -forward.x;
+            forward.z = -forward.z;
+        }
 
         if (flat)
             ((WTContainer) shadowGroup).setOrientationVector(0f, 1f, 0f, forward.x, forward.y, forward.z);
@@ -94,6 +120,50 @@
     }
 
     /**
+     * Turns the plane towards a fixed point, or away from it when away is true.
+     * The point is copied, so later changes to target do not move the shadow.
+     */
+    public final void setOrientationTarget(Vector3 target, boolean away)
+    {
+        casterOffset.copy(target);
+        orientSource = null;
+        orientAway = away;
+        orientToCamera = true;
+    }
+
+    /**
+     * Turns the plane towards an actor, or away from it when away is true.
+     * The actor's position is read again on every update, so the shadow follows it.
+     * A null actor stops the turning, like clearOrientationTarget.
+     */
+    public final void setOrientationTarget(Actor source, boolean away)
+    {
+        orientSource = source;
+        if (source != null)
+            casterOffset.copy(source.position);
+        orientAway = away;
+        orientToCamera = (source != null);
+    }
+
+    /**
+     * Stops turning the plane; it keeps its last orientation.
+     */
+    public final void clearOrientationTarget()
+    {
+        orientToCamera = false;
+        orientSource = null;
+        orientAway = false;
+    }
+
+    /**
+     * @return true while the plane is turned towards or away from a target on every update.
+     */
+    public final boolean isOrientedToTarget()
+    {
+        return orientToCamera;
+    }
+
+    /**
      * Does not affect enabled states.
      */
     public final void setVisible(boolean visible)
@@ -104,6 +174,7 @@
     /**
      * Updates the shadow plane.
      * Fades its shadow based on the y-offset from the ground.
+     * Turns it towards or away from the orientation target, if one is set.
      */
     public final int update(final float deltaTime)
     {
@@ -124,7 +195,12 @@
         ((WTContainer) shadowGroup).setPosition(position.x, groundY, position.z);
 
         if (orientToCamera)
+        {
+            // A moving target is read again every frame
+            if (orientSource != null)
+                casterOffset.copy(orientSource.position);
             updateOrientation(deltaTime);
+        }
 
         return 0;
     }
@@ -144,5 +220,7 @@
         shadowBitmap = null;
         caster = null;
         casterOffset = null;
+        orientSource = null;
+        orientToCamera = false;
     }
 }
